The join tests only cover joining by number with the microphone and camera switched off. Nothing checks that a meeting joined by number with the switches left alone starts unmuted. A regression that muted every joined meeting would go unnoticed. Add a case for it.

Joining by number is exercised in two tests, and both open the join screen the same way. They click the list's add menu item, follow it to JoinVideoInspectionActivity, and fill the two ChanEditView fields. In joinAMeetingFromTheListThenByItsNumber, the user then clicks sc_is_open_mic and sw_is_open_video before joining. The test asserts that iv_mute_audio and iv_mute_video are selected on the InspectionActivity. That pins down only one side of the switches. If the screen ignored them and always started muted, that test would still pass. The default path, where the user types a number and password and joins, is never checked.

I want a separate test that joins meeting 80010057 with password 390218 and leaves the switches untouched. It then asserts that neither mute icon is selected once "会议号：80010057" shows. Judging by their names, the switches probably default to open. Clicking them is what produces the muted state the existing test asserts, so not clicking them should leave both icons unselected. Together the two tests then pin the mapping in both directions.

The open-and-fill steps would now appear a third time. So I give them their own small helper. It takes the list screen, a number and a password, and returns the filled join screen. It leaves the clicks to the caller, because the existing tests differ in what they click before joining. I use the helper only in the new test and leave the existing tests as they are, so none of their checks change. I keep a waitForText on the list before opening the menu, as the other join tests do, so the list has loaded.

For example, meeting 80010057 joined with both switches clicked gives selected mute icons today, and that stays asserted. The same meeting joined without any click is asserted to give iv_mute_audio.isSelected() == false and iv_mute_video.isSelected() == false. The helper reuses the calls the file already makes, and assertFalse is already imported, so no new import is needed.

@@ -241,6 +241,18 @@
     }
 
     @Test
+    public void joinByNumberWithMicAndVideoLeftOn() {
+        JoinVideoInspectionListActivity meetings = fromMenu("加入视频督查", JoinVideoInspectionListActivity.class);
+        waitForText(meetings, "6月社区矫正视频督查例会");
+        JoinVideoInspectionActivity join = joinScreen(meetings, "80010057", "390218");
+        click(join, R.id.btn_join_video_inspection);
+        InspectionActivity screen = next(join, InspectionActivity.class);
+        waitForText(screen, "会议号：80010057");
+        assertFalse(screen.findViewById(R.id.iv_mute_audio).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_mute_video).isSelected());
+    }
+
+    @Test
     public void meetingsThatCannotBeJoined() {
         JoinVideoInspectionListActivity meetings = fromMenu("加入视频督查", JoinVideoInspectionListActivity.class);
         waitForText(meetings, "6月社区矫正视频督查例会");
@@ -283,6 +295,16 @@
         ChatPersonActivity people = fromMenu(main, "视频抽查", ChatPersonActivity.class);
         waitForText(people, "李某某");
         return people;
+    }
+
+    /** Opens the join screen from the list's add item and fills in the meeting's number and password. */
+    private static JoinVideoInspectionActivity joinScreen(JoinVideoInspectionListActivity meetings, String number,
+            String password) {
+        shadowOf(meetings).clickMenuItem(R.id.common_add);
+        JoinVideoInspectionActivity join = next(meetings, JoinVideoInspectionActivity.class);
+        ((ChanEditView) join.findViewById(R.id.cev_room_number)).setContent(number);
+        ((ChanEditView) join.findViewById(R.id.cev_room_password)).setContent(password);
+        return join;
     }
 
     /**
